In select mode the issue list only lets people tick issues one at a time. There is no way to tick every loaded issue that can still be appointed in one step, which is tedious when a page holds dozens of them. The hosting screen also never learns how many issues are ticked, so it cannot show a count or enable an appoint action at the right moment. Add a one-step select-all for loaded appointable issues, and a way for the screen to be told the tick count every time it really changes.

Today a tick is recorded only through a checkbox. The checked-change listener set in `convert` adds the issue's uuid to `selectedUuids` when it is ticked and absent, and removes it when it is unticked and present. Besides that, only `setSelectedUuids` writes the list, by copying a list in from outside, and `clearSelectedUuids` empties it. None of these tells anyone that the selection changed. A fragment that wants a count has to poll `getSelectedUuids()`, and it has no event telling it when to do so.

The other gap is bulk selection. The loaded issues sit in the `issues` field, so everything needed for select-all is already in the adapter. The check that decides whether a checkbox appears at all is `IssueStatusHelper.getInstance().isStatusAppointable(issue)`, combined with `selectMode`. A select-all should use exactly that rule. Then it never ticks an issue whose box the user cannot see or untick.

I will add a public method, `selectAllAppointable()`. It walks `issues`, adds the uuid of every appointable issue that is not already ticked, calls `notifyDataSetChanged()` so bound rows redraw their boxes, and returns how many it added. Ticks made earlier stay in place. Outside select mode it returns 0 and changes nothing, because ticks recorded behind hidden checkboxes would surprise whoever later reads `getSelectedUuids()`. It works only on loaded pages, since `issues` is the set fetched so far. An issue on a page not yet loaded is not ticked, and the method's doc says so.

I considered letting the fragment build the uuid list itself and pass it to `setSelectedUuids`. That would mean exposing the loaded issues and copying the appointability rule into each fragment, and there are three of them. Keeping the rule next to the checkbox logic that already uses it avoids that.

For the count I will add a small nested listener interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method. A nullable field holds it, and `setOnSelectionChangedListener` sets it. A private helper reports `selectedUuids.size()` when a listener is set. The helper is called only when the list really changes. In the checkbox listener that means inside the two inner branches, after an add or a remove, and not when the guard finds the uuid already in the wanted state.

This matters because `convert` sets the checked-change listener to null before `setChecked`, so restoring a tick during binding never reaches the listener. The listener is only ever hit by real user taps. Putting the notification inside the guarded branches also makes a redundant callback, such as a programmatic `setChecked(true)` on an already ticked uuid, stay silent.

`setSelectedUuids` will report after it copies, since it replaces the whole list. `clearSelectedUuids` will return early when the list is already empty and otherwise clear and report. The early return changes nothing in what the method leaves behind, because clearing an empty list was already a no-op. Its doc comment stays true: it still does not rebind rows. One effect a caller will notice is that `reset`, and so `setFilter`, goes through `clearSelectedUuids`. A listener therefore hears 0 when a new filter drops existing ticks, and hears nothing when there were none. That seems right, because the ticked issues may not even belong to the new result. Fragments call `setFilter` from the base list fragment, so the count display resets along with the list.

Here is an example. Say four issues are loaded and in select mode, and two of them, A and B, are appointable. The user has ticked A. Today the only way to tick B is to tap it, and the fragment learns nothing either way. With the change, `selectAllAppointable()` adds B, returns 1, redraws the rows so B's box shows ticked, and the listener hears 2. Calling it again adds nothing and returns 0. No callback fires, although the rows are still rebound. If the user then unticks A, the listener hears 1. A later `clearSelectedUuids()` reports 0, and a second clear reports nothing.

A duplicate uuid in `issues` is possible if paging by offset sees a row twice. The `contains` check keeps the uuid from being added twice, and `added` counts only real additions. When no listener is registered, every notification is skipped, so the three fragments that build the adapter without one keep today's behaviour, apart from having the new method available. The test that iterates `getData()` is unaffected, because section building is not touched.

I will also extend the class Javadoc so the two new abilities are described where the select-mode rule already is. I will adjust the comment above the checkbox listener to say it reports the count on real changes, and the comment on `setSelectedUuids` to say it reports too.

Tests should pin down the following. Select-all ticks only appointable loaded issues, keeps prior ticks, returns the number newly added, and returns 0 outside select mode. The listener fires with the new size on a real tick or untick, on `setSelectedUuids`, and on clearing a non-empty list. It does not fire on clearing an empty list, or on a select-all that adds nothing.

@@ -60,6 +60,8 @@
 /**
  * Paged issue list grouped under header rows. Type 1 is a header and type 2 is an issue. In select
  * mode, issues that can still be appointed can be ticked, and the ticks are tracked by uuid.
+ * All loaded appointable issues can be ticked at once, and a listener can be told the number of
+ * ticks whenever it changes.
  */
 public class IssueSectionAdapter extends BaseMultiTypeAdapter<IssueSection> {
 
@@ -105,6 +107,16 @@
      * pages queried.
      */
     private IssueFilterCondition filterCondition;
+
+    /**
+     * Told the number of ticked issues each time the ticks really change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public IssueSectionAdapter(Context context, List<IssueSection> issueSections) {
         super(issueSections);
@@ -185,17 +197,20 @@
                     cbIssue.setVisibility(View.GONE);
                 }
 
-                // Keeps selectedUuids matching the tick, without ever adding the same uuid twice.
+                // Keeps selectedUuids matching the tick, without ever adding the same uuid twice,
+                // and reports the new count only when the list really changes.
                 cbIssue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
                             if (!selectedUuids.contains(issue.getUuid())) {
                                 selectedUuids.add(issue.getUuid());
+                                notifySelectionChanged();
                             }
                         } else {
                             if (selectedUuids.contains(issue.getUuid())) {
                                 selectedUuids.remove(issue.getUuid());
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -518,12 +533,14 @@
     }
 
     /**
-     * Copies the given uuids into the adapter's own list and rebinds every row so the ticks show.
+     * Copies the given uuids into the adapter's own list and rebinds every row so the ticks show,
+     * then reports the new count.
      */
     public void setSelectedUuids(List<String> selectedUuids) {
         this.selectedUuids.clear();
         this.selectedUuids.addAll(selectedUuids);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -537,7 +554,47 @@
      * Does not rebind rows, so ticks already drawn stay until those rows bind again.
      */
     public void clearSelectedUuids() {
+        if (this.selectedUuids.isEmpty()) {
+            return;
+        }
         this.selectedUuids.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In select mode, ticks every loaded issue that can still be appointed, keeping the ticks
+     * already made, and rebinds every row so the ticks show. Issues on pages not loaded yet are
+     * not ticked. Outside select mode nothing changes.
+     *
+     * @return the number of issues newly ticked
+     */
+    public int selectAllAppointable() {
+        if (!this.selectMode) {
+            return 0;
+        }
+        int added = 0;
+        for (Issue issue : issues) {
+            if (IssueStatusHelper.getInstance().isStatusAppointable(issue)
+                    && !selectedUuids.contains(issue.getUuid())) {
+                selectedUuids.add(issue.getUuid());
+                added++;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUuids.size());
+        }
     }
 
     /**
